The code-key tests only cover one lifecycle: delete the first row, share once, clear. Several things they imply are never checked. Nobody deletes a second code, or checks that the remaining row shifts into position 0. Nobody shares twice in a row to confirm the numbering keeps counting up. The refusal and rollback paths never check that the lock's own codes stay untouched. The "find the lock, then press confirm" steps are also copied inline for every share. I want these behaviours covered, with the repeated steps written once, so the numbering and rollback contracts cannot regress unnoticed.

The first test drives one full path. It opens the list and waits for three rows: codes 1 and 2 from the seed, then 301. It deletes row 0 and shares "864213" to one phone. It waits for code 302 on the lock and for the server row to be marked is_success "1". Then it shares to "*123888#" to clear the lock. The second test covers the refusal path: the lock loses code 1, so deleting row 0 fails. It also covers the out-of-reach path, where the share row is added on the server and then rolled back after the main looper is idled 11 seconds.

Some behaviours follow from this setup but are never asserted. In the second test, after the lock refuses the delete, only the server row count of 3 is checked. It never checks that the lock still holds exactly code 2. After the rollback, only the server row and the toast are checked. Nothing pins down that the lock's map is untouched. A share that leaked a write to a lock marked `inReach = false` would pass today. Both gaps are cheap to close, because `lock.codes.keySet().toString()` is already used as "[2]" in the first test.

The numbering contract is only tested once. The comment says the new code is "numbered after the lock's highest code (301)". One share giving 302 does not show that a second share gives 303. An implementation that always writes highest-seed-plus-one, or that reads a stale list, would still pass. A test that shares twice, to two phones, and expects 302 and then 303 on both the lock and the server covers that.

Deletion is only tested on row 0 once. The list is an adapter over the server rows. After a delete the adapter count drops to 2, and the former row 1 (code 2) probably becomes position 0. No test deletes a second time, so the list refresh that deleting depends on is never tested for anything beyond its count. If I delete row 0 twice, the lock should end empty and the server should keep one row, the 301 row, which never existed on the lock. That checks the refresh reorders positions correctly. It also checks that deleting a code from the lock does not touch server rows for other codes.

The repetition is the second weakness. Every successful share needs the same four steps. Take a broadcast count with `found()` before sharing, open the share screen, wait until `found()` has grown and `peer.scanning()` is false, then click `btn_sure`. The first test writes that sequence twice with two separate locals, `searched` and `searchedAgain`. A new consecutive-shares test would need it twice more. The "wait for is_success 1, then assert code_id" pair also repeats for every confirmed share. Writing both once keeps the new tests short and makes the ordering rule explicit. The count must be taken before `share` runs, otherwise a search that already happened could satisfy the wait.

I'll add a helper that takes the list, phone and code and does the four steps. It returns the share activity so a caller can still inspect it. The count stays a local inside the helper, so the existing guarantee holds: a search from before the share cannot satisfy the wait. I considered folding the wait into `share` itself. The out-of-reach case uses `share` and must not wait for the lock to be found, since the lock never is. So `share` stays as it is and the new helper builds on it.

A second helper waits for a phone's row to be confirmed and then asserts its `code_id`. The two expressions it uses are exactly those in the first test: `CloudServer.str(app.server.first("codeKeys", "phone", phone), "is_success")` and the same lookup for `code_id`. The phone parameter is effectively final, so the lambda can capture it. A third, small helper reads the adapter count of `R.id.time_list`. The first test writes that inline as a cast and three calls. I leave `openList`'s wait alone, because it must also tolerate a null adapter before the first load, and the helper would not.

The first test is rewritten onto the helpers, but it keeps every check. It still waits for the row count to reach 2 and asserts "[2]" and 2 server rows. It still waits for "864213" under key 302 and for is_success "1" with code_id "302". It still shares to "*123888#", waits for the cleared toast and asserts the map is empty. The "code on the lock" wait stays before the confirmation wait, so the order it documents stays: lock first, server second.

For the consecutive shares, I share "864213" to 13900000004 and wait for confirmation with code_id "302". Then I share "975324" to 13900000005 and expect "303". Both codes should be on the lock under those keys. The lock started with codes 1 and 2 and nothing was deleted, so the map should hold four entries. I assert the size rather than a `keySet` string, because the iteration order of the peer's map type is not something this file fixes. The first test only compares a single-key set, where order cannot matter. Under the present code, a regression that numbers both shares 302 would overwrite the lock's entry and leave three keys. The second confirmation would also report "302", so the test fails on the code_id check before it ever reaches the size.

For the double delete, the first `delete(list, 0)` removes code 1, as today: lock keys "[2]", server 2 rows, list count 2. The second `delete(list, 0)` then acts on what is probably code 2. It builds a fresh row view through `getView(0, null, rows)` and clicks the newest dialog's positive button. `ShadowDialog.getLatestDialog()` returns the dialog that click just created, not the earlier one. The expected end state is list count 1, an empty lock map, and one server row for L3X30. If the adapter kept a stale position 0, the second delete would target code 1 again. The lock would refuse it, and the "second deleted" wait would time out instead of passing.

In the second test, the new assertions go right after the existing ones. After the refused delete, the lock should still read "[2]", since code 1 was removed by the test itself before the delete. After the rollback, it should still read "[2]". Code 302 was never written, because the lock was out of reach, so the key set is unchanged. The failure toast, server counts and looper idling stay exactly as they are.

The header comment lists what the helpers do, and it becomes incomplete once there is a helper for sharing to a found lock and one for waiting on confirmation. I extend that sentence so it describes both, and leave the rest of the comment alone. The setUp seed and its comment are unchanged; the new tests rely on the same codes 1 and 2 on the lock.

Nothing outside this test class depends on its private helpers, so no other code has to change. Every existing check survives, some now routed through a helper with the same expressions. The new checks only add expectations: consecutive numbering, repeated deletion with list refresh, and an untouched lock on the refusal and rollback paths.

@@ -4,7 +4,8 @@
  * the lock's code map and in the server's codeKeys table. setUp starts and logs in the app before
  * starting the peer on the server's devices table, and tearDown stops them in the reverse order.
  * The helpers open the list and wait for its three rows, delete a row through its confirm dialog,
- * and open the share screen with its fields filled. The tests then wait on broadcasts, peer state
+ * open the share screen with its fields filled, confirm a share once the lock has been found, and
+ * wait for the server to mark a share confirmed. The tests then wait on broadcasts, peer state
  * and server rows instead of sleeping for a fixed time.
  */
 package braneto.com.sighome.sigsteward.model.activitysetting;
@@ -104,6 +105,33 @@
         return share;
     }
 
+    /**
+     * Shares code to phone and presses confirm once the lock has been found. The broadcast count
+     * is taken before the share screen opens, so a search from earlier cannot satisfy the wait,
+     * and the peer must have stopped scanning so the write goes to a found lock.
+     */
+    private CodeKeyShareActivity shareToFoundLock(CodeKeyShareListActivity list, String phone, String code) {
+        long searched = found();
+        CodeKeyShareActivity share = share(list, phone, code);
+        AppHarness.waitFor("lock found", () -> found() > searched && !peer.scanning());
+        share.findViewById(R.id.btn_sure).performClick();
+        return share;
+    }
+
+    /**
+     * Waits until the server marks the share to phone is_success "1", which it does only after the
+     * lock accepts the write, then checks the code_id it recorded.
+     */
+    private void waitConfirmed(String phone, String codeId) {
+        AppHarness.waitFor("confirmed", () -> "1".equals(CloudServer.str(app.server.first("codeKeys", "phone", phone), "is_success")));
+        assertEquals(codeId, CloudServer.str(app.server.first("codeKeys", "phone", phone), "code_id"));
+    }
+
+    /** The number of rows the code list shows now. */
+    private static int rowCount(CodeKeyShareListActivity list) {
+        return ((ListView) list.findViewById(R.id.time_list)).getAdapter().getCount();
+    }
+
     /** How many times BluetoothService has told a searched lock's address (cmdid 10). */
     private static long found() {
         // Counts every broadcast with this action since the app started. Callers take a count
@@ -120,29 +148,19 @@
         // Deleting row 0 removes code 1. The lock is left with key set [2], and the server with
         // two of its three rows.
         delete(list, 0);
-        AppHarness.waitFor("deleted", () -> ((ListView) list.findViewById(R.id.time_list)).getAdapter().getCount() == 2);
+        AppHarness.waitFor("deleted", () -> rowCount(list) == 2);
         assertEquals("[2]", lock.codes.keySet().toString());
         assertEquals(2, app.server.where("codeKeys", "deviceid", "L3X30").size());
 
-        long searched = found();
-        CodeKeyShareActivity share = share(list, "13900000004", "864213");
-        // Waits for a new address broadcast and for the peer to stop scanning, so the confirm
-        // press writes to a lock that has been found.
-        AppHarness.waitFor("lock found", () -> found() > searched && !peer.scanning());
-        share.findViewById(R.id.btn_sure).performClick();
+        shareToFoundLock(list, "13900000004", "864213");
         // numbered after the lock's highest code (301)
         AppHarness.waitFor("code on the lock", () -> "864213".equals(lock.codes.get(302)));
-        // The server marks the row is_success "1" only after the lock accepts the write, with
-        // code_id 302.
-        AppHarness.waitFor("confirmed", () -> "1".equals(CloudServer.str(app.server.first("codeKeys", "phone", "13900000004"), "is_success")));
-        assertEquals("302", CloudServer.str(app.server.first("codeKeys", "phone", "13900000004"), "code_id"));
-
-        long searchedAgain = found();
+        // The server confirms the row only after the lock accepts the write, with code_id 302.
+        waitConfirmed("13900000004", "302");
+
         // Sharing to this phone string makes the lock drop every code instead of adding one, as
         // the empty code map checks.
-        CodeKeyShareActivity clear = share(list, "*123888#", "111111");
-        AppHarness.waitFor("lock found", () -> found() > searchedAgain && !peer.scanning());
-        clear.findViewById(R.id.btn_sure).performClick();
+        shareToFoundLock(list, "*123888#", "111111");
         AppHarness.waitFor("cleared", () -> "清除所有钥匙成功".equals(AppHarness.latestToast()));
         assertTrue(lock.codes.isEmpty());
     }
@@ -156,6 +174,8 @@
         delete(list, 0);
         AppHarness.waitFor("delete refused", () -> list.getString(R.string.str_delete_codekey_failed).equals(AppHarness.latestToast()));
         assertEquals(3, app.server.where("codeKeys", "deviceid", "L3X30").size());
+        // The refused delete leaves the lock's own codes as they were.
+        assertEquals("[2]", lock.codes.keySet().toString());
 
         // With the lock out of reach, the share screen shows its hint dialog. Pressing confirm
         // anyway adds the server row first, and the rollback later removes it.
@@ -170,5 +190,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AppHarness.waitFor("rolled back", () -> app.server.first("codeKeys", "phone", "13900000004") == null);
         assertEquals(share.getString(R.string.str_show_codekey_outtime), AppHarness.latestToast());
+        // The lock was never reached, so no code was written to it.
+        assertEquals("[2]", lock.codes.keySet().toString());
+    }
+
+    @Test
+    public void deletingBothLockCodesEmptiesTheLockAndKeepsTheServerOnlyRow() {
+        CodeKeyShareListActivity list = openList();
+
+        delete(list, 0);
+        AppHarness.waitFor("first deleted", () -> rowCount(list) == 2);
+        assertEquals("[2]", lock.codes.keySet().toString());
+
+        // After the refresh the list holds code 2 and then 301, so position 0 is code 2 now. A
+        // stale position 0 would target code 1 again, which the lock would refuse.
+        delete(list, 0);
+        AppHarness.waitFor("second deleted", () -> rowCount(list) == 1);
+        assertTrue(lock.codes.isEmpty());
+        // Only the 301 row is left, which was never on the lock.
+        assertEquals(1, app.server.where("codeKeys", "deviceid", "L3X30").size());
+    }
+
+    @Test
+    public void consecutiveSharesTakeConsecutiveCodeNumbers() {
+        CodeKeyShareListActivity list = openList();
+
+        shareToFoundLock(list, "13900000004", "864213");
+        waitConfirmed("13900000004", "302");
+
+        // The second share is numbered after the first one, not after the seed's highest code.
+        shareToFoundLock(list, "13900000005", "975324");
+        waitConfirmed("13900000005", "303");
+
+        assertEquals("864213", lock.codes.get(302));
+        assertEquals("975324", lock.codes.get(303));
+        // codes 1 and 2 from setUp, then 302 and 303
+        assertEquals(4, lock.codes.size());
     }
 }
